A caller waiting in getConnection() for a free connection holds up everyone else using the pooler. While it waits, other callers cannot look at the pool even if a connection has just come back, and shutdown is delayed too. With several waiters the waits add up, so the configured timeout can be exceeded many times over.

Waiting should not block other callers. A released connection should reach a waiter promptly, and the timeout should be real time counted from the call. Shutdown should end the waits at once, and a release arriving during or after shutdown should be traced, not fail.

The trouble sits in how getConnection() waits. It enters synchronized (this), looks for a free entry, and when there is none it calls Thread.sleep with GET_CONNECTION_SLEEP_PERIOD, which is 1000 / 5, so 200 ms. The sleep happens inside the synchronized block, and sleep does not give up a monitor. For those 200 ms nobody else can enter any block guarded by the same object.

The existing comment admits this: the lock is held while sleeping, and releaseConnection() gets through only because it does not take the lock. So the design leans on one unsynchronised writer to make progress possible at all. A connection can come back a moment after the sleep starts, and a new caller who could have used it still stands at the monitor until the sleeper finishes.

The timeout suffers as well, because it is not measured in time but in tries. setGetConnectionTimeout(10) stores 10000 ms and derives 10000 / 200 = 50 tries. A lone waiter sleeps 50 times and throws on the 51st failed attempt, after about 10 s, which is what the setting promises.

With two waiters and every connection in use, that promise breaks. Each needs 50 sleeps of 200 ms, and only one of them can sleep at a time because the sleeper owns the lock. That is 100 sleeps one after another, so whichever finishes last gets its SQLException after about 20 s instead of 10. Five waiters stretch the last one to about 50 s. The pool gets slowest to answer exactly when it is most loaded.

Moving the sleep outside the synchronized block would be the smallest repair, and it would stop the blocking. I don't want to stop there, because a waiter would still notice a released connection only at its next poll, and counting tries would still ignore time spent queueing for the lock. Java's monitor already offers what is needed: wait() gives the lock back while the thread is idle, and notifyAll() wakes it when something changes.

For that to be sound, releaseConnection() has to take the same lock, since notifyAll() may only be called by the owner of the monitor. It is right on its own merits too. Today the method sets the state to AVAILABLE and then sets the holding class to "None", with nothing protecting the pair. Another thread can allocate the entry in between, and its holding class is then overwritten with "None" although the connection is in use. Under the lock the two calls become one step.

Taking the lock in releaseConnection() would be a disaster with the present sleep, because no release could happen while a waiter sleeps. The two changes therefore belong together. With wait() the monitor is free during the idle time, so a release gets in, marks the entry, calls notifyAll() and leaves. The price is that a release can now be held up briefly while another thread is working on the pool, which I accept.

The try counter cannot survive this. A waiter can now be woken by a release and lose the entry to another thread, and counting that as a try would use up its allowance far too early. I take the start time on entry to the method and compute the remaining time as the timeout minus what has elapsed. Taking it before the lock means that queueing for the monitor counts too, which is what a caller understands by a timeout. The try constants and the derived number of tries then have no purpose left and go away.

The zero case needs care, because wait(0) means wait without limit. The check for remaining <= 0 comes first and throws the same "Timeout waiting for free connection" exception, so the argument to wait() is always positive. A timeout set to zero or below still fails after one unsuccessful search, as it does now with zero or negative tries. The search comes before the check, so a thread whose wait runs out gets one last look before giving up.

Take the 10 s setting again, with a connection released 50 ms after a waiter's failed search. Under the present lines the waiter wakes at 200 ms, and anyone arriving meanwhile is stuck behind it. Under the new lines the release wakes it at about 50 ms. If nothing is released, two waiters that arrive together both idle in wait() at once and both throw after about 10 s, since each subtracts its own elapsed time from 10000.

I use notifyAll() and not notify(). A single notification could go to a thread that is just timing out or being interrupted, leaving another asleep next to a free entry. Waking everyone costs a short search each, and the losers go back to wait with less time remaining. An interrupt is swallowed today and I keep that: it just causes another search. Setting the interrupt flag again inside the loop would make the next wait() fail immediately and turn the loop into a spin.

shutdown() must wake the waiters as well, otherwise they would now sleep until their timeout. Calling notifyAll() after pooler and pool are set to null means that a woken thread goes back to the loop condition, sees no pooler and returns null. There is one side effect to handle: a release that arrives during shutdown now queues for the lock and then finds pool null, where before it could still slip through. I let the search loop treat a missing pool as containing nothing, so the existing "connection not found" trace covers it. The comment next to the assignment says that every reader gets a NullPointerException, so it has to be corrected.

The lock stays the pooler object itself, although the pool is static. A reference kept across a shutdown would lock a different object than the new instance does, but that already holds today, so I leave it alone. For the clock I use System.currentTimeMillis(), in keeping with the plain old-style collections here. Setting the system clock back during a wait would lengthen it, which seems tolerable for a timeout given in whole seconds.

A test should use a pool of one entry and a stub driver. It should check that a waiter gets the connection soon after a release, well inside the timeout, and that the holding class it passed is still recorded afterwards. It should check that two simultaneous waiters on an exhausted pool both fail after roughly one timeout and not two. It should also check that a shutdown during a wait makes getConnection() return null promptly, and that releasing a connection after shutdown does not throw.

@@ -35,13 +35,6 @@
 	private static final String COPYRIGHT =
 		"(C) Copyright Example Corporation 2001-2002.  All rights reserved.";
 
-	// Internal constants
-	private static final long GET_CONNECTION_NUMBER_OF_TRIES_PER_SECOND = 5;
-	/**
-	 * With 5 tries per second, this is 1000 / 5 = 200 ms between attempts.
-	 */
-	private static final long GET_CONNECTION_SLEEP_PERIOD = 1000 / GET_CONNECTION_NUMBER_OF_TRIES_PER_SECOND;
-
 	//=========================================================================
 	// INSTANCE VARS
 
@@ -63,10 +56,6 @@
 	private static String jdbcDbUrlPrefix = null;
 	private static long getConnectionTimeout = 0L;
 	
-	// Number of times the pooler will try to get a new connection
-	// before giving up (because of safe wait-retry)
-	private static long getConnectionNumberOfTries = 0L;
-
 	// FLAG -> if is true, the pooler is in a "shutdown" status
 	// (used by shutdown method and for give up feature).
 	private boolean shutdown;
@@ -214,13 +203,8 @@
 	 */
 	public static final void setGetConnectionTimeout(long timeout) {
 		// The timeout is given in seconds and stored in milliseconds. For example, 10 s gives
-		// 10000 ms, which is 10000 / 200 = 50 tries.
+		// 10000 ms. getConnection() compares the time elapsed since the call with this value.
 		CmnPooler.getConnectionTimeout = timeout * 1000;
-		
-		// Specify number of times the pooler will try to acquire a connection
-		// from the pool. Each try is separated by a predefined mount of time.
-		CmnPooler.getConnectionNumberOfTries =
-			CmnPooler.getConnectionTimeout / CmnPooler.GET_CONNECTION_SLEEP_PERIOD;
 	}
 
 	/**
@@ -291,14 +275,17 @@
  * @exception java.sql.SQLException Exception.
  */
 public Connection getConnection(String holdingClass) throws SQLException {
-	int countTries = 0;
+	// The timeout is counted from the call itself, so the time spent waiting for the lock is
+	// included.
+	long startTime = System.currentTimeMillis();
+	boolean waiting = false;
 	int i = 0;
 
 	// This is for read and write data on db connections pool.
 	// Synchronization is handled by this object directly.
 	while (this.shutdown == false && CmnPooler.pooler != null) {
-		// The lock is held while sleeping below, so releaseConnection(), which does not take this
-		// lock, is the only way an entry becomes free during the wait.
+		// The lock is given back during the wait() below, so other callers can get and release
+		// connections, or shut the pooler down, while this thread is waiting.
 		synchronized (this) {
 			if (this.shutdown == false && CmnPooler.pooler != null){
 				CmnPoolerEntry entry = null;
@@ -363,23 +350,27 @@
 					}
 				}
 		
-				// Give up if too many attempts in vain...
-				countTries++;
-				// Once the tries exceed getConnectionNumberOfTries, a timeout SQLException is
-				// thrown. For example, 50 tries means about 10 s of waiting.
-				if (countTries > CmnPooler.getConnectionNumberOfTries) {
+				// Give up if the timeout has expired...
+				// The check comes after the search, so the pool is always searched at least
+				// once, and once more when the last wait is over.
+				long elapsed = System.currentTimeMillis() - startTime;
+				long remaining = CmnPooler.getConnectionTimeout - elapsed;
+				if (remaining <= 0L) {
 					this.trace.trace("GetConnection denied: no pool connections available at the moment");
 					throw new SQLException("Timeout waiting for free connection");
 				}
 
-				if (countTries == 1)
+				if (waiting == false) {
+					waiting = true;
 					this.trace.trace("GetConnection denied: keep trying for " 
 								+ CmnPooler.getConnectionTimeout / 1000 + " seconds");
-	
-				// The max of time while the pooler will wait if there are
-				// no available connection at this time... Then will throw
-				// a SQLException (but this is nearly impossible).
-				try { Thread.sleep(CmnPooler.GET_CONNECTION_SLEEP_PERIOD); }
+				}
+
+				// Wait until releaseConnection() or shutdown() calls notifyAll(), but no
+				// longer than the time that is left. The value is always positive here:
+				// wait(0) would wait without any limit.
+				// An interrupt only causes a new search, the elapsed time still counts.
+				try { this.wait(remaining); }
 				catch (InterruptedException e) {};
 			}
 			else {
@@ -451,19 +442,30 @@
  */
 public void releaseConnection(Connection con) {
 	if (con != null) {
-		CmnPoolerEntry entry = null;
-
 		boolean founded = false;
-		// The search uses equals() on the Connection, without taking the pool lock. Releasing a
-		// connection that is not in the pool is only traced.
-		for (int i=0; i<CmnPooler.pool.size(); i++) {
-			entry = (CmnPoolerEntry) CmnPooler.pool.get(i);
-			if (con.equals(entry.getConnection())) {
-				entry.setState(CmnPoolerEntry.AVAILABLE);
-				entry.setHoldingClass("None");
-				founded = true;
-				break;
-			}
+
+		// State and holding class must change together, so the entry cannot be allocated to
+		// another caller between the two calls.
+		synchronized (this) {
+			CmnPoolerEntry entry = null;
+
+			// The search uses equals() on the Connection. Releasing a connection that is not in
+			// the pool is only traced. The same goes for a release that comes after shutdown,
+			// when there is no pool any more.
+			for (int i=0; CmnPooler.pool != null && i<CmnPooler.pool.size(); i++) {
+				entry = (CmnPoolerEntry) CmnPooler.pool.get(i);
+				if (con.equals(entry.getConnection())) {
+					entry.setState(CmnPoolerEntry.AVAILABLE);
+					entry.setHoldingClass("None");
+					founded = true;
+					break;
+				}
+			}
+
+			// Wake up the callers waiting in getConnection(). The ones that do not get this
+			// entry go on waiting for the rest of their time.
+			if (founded)
+				this.notifyAll();
 		}
 
 		if (founded == false)
@@ -496,8 +498,13 @@
 		// Singleton done.
 		CmnPooler.pooler = null;
 		// After this, any method that reads the pool through an existing reference gets a
-		// NullPointerException.
+		// NullPointerException, except releaseConnection(), which only traces that the
+		// connection was not found.
 		CmnPooler.pool = null;
+
+		// Wake up the callers waiting in getConnection(): they find no pooler and return null
+		// without waiting for their timeout.
+		this.notifyAll();
 	}
 
 	this.trace.trace("Pooler connections shutdown completed");
